The permission helper decides which permission factory applies to an object by its type, but that mapping is frozen when the class loads. If the bus has not yet published one of the built-in factories at that moment, every permission check for that object type silently allows access for the rest of the process's life. Other object types cannot get a factory at all. Make the helper pick up built-in factories that become available later, and let modules install or withdraw a factory for any object type at runtime. Objects with no factory keep being allowed, as today.

Today `mPermissionFactoryCache` is filled once in a static initialiser. It maps four object type ids, article, person, section and pool, to whatever `GlobalBus.lookupSafe` returns for four fixed bus paths. `hasPermission(IOObject, String)` reads the map by `pObject.getObjectType()`. When it finds null, it logs a debug line and returns true. The field's own comment says it outright: factories registered later are not picked up.

That has two consequences, and both are gaps in what this class is for. The first is about timing. `lookupSafe` is presumably the non-throwing variant that yields null when nothing is bound yet. So if anything touches `PermissionUtil` before the auth factories are on the bus, the null is stored for good. Take an article check on `"write"`: if the article factory was missing at class load, the current code returns true on every call, even after the factory is bound a second later. The second consequence is that the set of types is closed. A module that defines another object type has no way to attach a factory to it, so its objects always fall into the allow-by-default branch.

I want to keep the allow-when-no-factory rule exactly as it is. Callers such as the section access test call `PermissionUtil.hasPermission(pSection, pAction)` and expect a boolean. A type with no factory must still give true, and a denial must still give false. What changes is only how the factory is found.

One option is to drop the cache and call `lookupSafe` on every check. That fixes the timing problem but not the closed set of types. It also puts a bus lookup on every permission check, where today there is a plain map read. Another option is a public "reload" method that reruns the static block. But then someone has to know when to call it, and the order of bootstrap steps is exactly what the class cannot know. I prefer to keep the map as the single source of truth and make a miss resolvable. I split the fixed bus paths out into their own map, `mPermissionFactoryPaths`. On a cache miss for a type with a known path, I look the path up again and keep the result only if it is non-null. Once a factory is found it costs nothing further. Until then each check for that type retries the lookup. That is the price of not knowing when the bus becomes ready, and it only applies while the factory is absent.

For the open set of types, I add `registerPermissionFactory(int, PermissionFactory<?>)` and `unregisterPermissionFactory(int)`. Registering puts the factory straight into the cache. That also means a module can override a built-in factory, which I think is the useful meaning of "register". Unregistering removes the entry. For a built-in type, the next miss then falls back to the bus path, so unregistering an override returns to the default rather than to "allow everything". For a type with no known path it does lead back to the allow-by-default behaviour, which is the same as before anything was registered. A null factory on register would put null into the map, which reads the same as a miss. That makes the call a silent no-op that looks like it succeeded. I reject it with an `IllegalArgumentException`, the same exception kind the factories already let propagate out of `hasPermission`.

Lookup goes through a new public `getPermissionFactory(int)`. It is useful to callers who want to know whether a type is governed at all, and it keeps `hasPermission` down to one line for the lookup. It returns `PermissionFactory<?>`, and `hasPermission` keeps its existing unchecked cast to `PermissionFactory<Object>`.

Once the map can change after class init, thread safety becomes a real concern. `TIntObjectHashMap` is not synchronised. Concurrent registration and lookup from request threads could corrupt it, and the lazy fill is itself a write from a reader thread. So every access after initialisation runs inside `synchronized` on a private lock object. The static initialiser does not need it, because class initialisation is already serialised by the JVM. The lock is held during the bus lookup on a miss. I accept that, because it only happens while a built-in factory is absent and keeps two threads from racing to store different answers. I leave `mPermissionFactoryCache` package-visible and keep its name, since tests in the same package may read it.

The static block now fills the paths map first and then builds the cache by iterating `mPermissionFactoryPaths.keys()`. Each path is looked up exactly as before, and only non-null results go into the cache. The order of the four lookups follows the hash map's key order instead of source order. I do not expect `lookupSafe` to have order-dependent side effects, though that is an assumption. The lock object and the paths map are declared above the static block so they are initialised before it runs. The stale comment on the cache field has to be rewritten, because its claim is now false. The class comment should also say that factories are resolved per type and can be registered.

Here are two worked examples. In the first, the article factory was not bound at class load but is bound now, and `hasPermission(article, "write")` is called. Before, the cache held nothing usable for the type, so the result is true with a debug notice. After, the miss finds the path `/io/api/auth/ArticlePermissionFactory`, `lookupSafe` now returns the factory, the factory is cached, and its permissions go through `AccessController.checkPermission`. The result is false if any of them is denied. In the second, a module registers a factory for some type id that has no built-in path. Before, that type always yields true. After, its factory's permissions are checked, and after `unregisterPermissionFactory` the result is true again.

A test should cover several things. Registering a factory for an unmapped type makes `hasPermission` consult it. Unregistering restores the allow result. Registering null throws. A built-in type whose cache entry was removed is resolved from the bus on the next call. `hasPermission(Permission)` and `createPersonPermission` are not touched.

@@ -16,35 +16,60 @@
 /**
  * Utility class to be used by other classes that wants and easy way to invoke
  * the auth functions in the framework.
+ * Permission factories are resolved per object type; built-in factories that
+ * are not yet on the bus are looked up again on demand, and factories for
+ * further object types can be registered at runtime.
  *
  */
 public class PermissionUtil
 {
     protected static final Logger mLogger = Logger.getLogger(PermissionUtil.class);
     /**
-     * Filled once when the class loads; factories registered later are not picked up.
+     * Permission factories keyed by object type id. Built-in factories found
+     * when the class loads are stored here; missing built-in factories are
+     * looked up again on demand, and other factories can be registered at
+     * runtime. Guarded by mPermissionFactoryLock after class initialisation.
      */
     static TIntObjectHashMap mPermissionFactoryCache =
             new TIntObjectHashMap();
 
+    /**
+     * Bus paths of the built-in permission factories, keyed by object type id.
+     */
+    static final TIntObjectHashMap mPermissionFactoryPaths =
+            new TIntObjectHashMap();
+
+    private static final Object mPermissionFactoryLock = new Object();
+
     // Keyed by object type id.
     static
     {
-        mPermissionFactoryCache.put(
+        mPermissionFactoryPaths.put(
                 IOAtom.OBJECTTYPE_ARTICLE,
-                GlobalBus.lookupSafe("/io/api/auth/ArticlePermissionFactory"));
-
-        mPermissionFactoryCache.put(
+                "/io/api/auth/ArticlePermissionFactory");
+
+        mPermissionFactoryPaths.put(
                 IOAtom.OBJECTTYPE_PERSON,
-                GlobalBus.lookupSafe("/io/api/auth/PersonPermissionFactory"));
-
-        mPermissionFactoryCache.put(
+                "/io/api/auth/PersonPermissionFactory");
+
+        mPermissionFactoryPaths.put(
                 IOAtom.OBJECTTYPE_SECTION,
-                GlobalBus.lookupSafe("/io/api/auth/SectionPermissionFactory"));
-
-        mPermissionFactoryCache.put(
+                "/io/api/auth/SectionPermissionFactory");
+
+        mPermissionFactoryPaths.put(
                 IOAtom.OBJECTTYPE_POOL,
-                GlobalBus.lookupSafe("/io/api/auth/PoolPermissionFactory"));
+                "/io/api/auth/PoolPermissionFactory");
+
+        int[] objectTypes = mPermissionFactoryPaths.keys();
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+            Object factory = GlobalBus.lookupSafe(
+                    (String) mPermissionFactoryPaths.get(objectTypes[i]));
+            if (factory != null)
+            {
+                mPermissionFactoryCache.put(objectTypes[i], factory);
+            }
+        }
     }
 
     /**
@@ -55,7 +80,7 @@
     public static boolean hasPermission(IOObject pObject, String pPermission)
     {
         PermissionFactory<Object> factory = (PermissionFactory<Object>)
-                mPermissionFactoryCache.get(pObject.getObjectType());
+                getPermissionFactory(pObject.getObjectType());
 
         if (factory == null)
         {
@@ -100,6 +125,68 @@
     }
 
     /**
+     * Returns the permission factory used for the given object type. A missing
+     * built-in factory is looked up on the bus again.
+     *
+     * @param pObjectType int The object type id.
+     * @return PermissionFactory The factory, or null if there is none.
+     */
+    public static PermissionFactory<?> getPermissionFactory(int pObjectType)
+    {
+        synchronized (mPermissionFactoryLock)
+        {
+            Object factory = mPermissionFactoryCache.get(pObjectType);
+            if (factory == null)
+            {
+                String path = (String) mPermissionFactoryPaths.get(pObjectType);
+                if (path != null)
+                {
+                    factory = GlobalBus.lookupSafe(path);
+                    if (factory != null)
+                    {
+                        mPermissionFactoryCache.put(pObjectType, factory);
+                    }
+                }
+            }
+            return (PermissionFactory<?>) factory;
+        }
+    }
+
+    /**
+     * Registers a permission factory for the given object type, replacing the
+     * factory currently used for that type.
+     *
+     * @param pObjectType int The object type id.
+     * @param pFactory PermissionFactory The factory to use, must not be null.
+     */
+    public static void registerPermissionFactory(int pObjectType,
+            PermissionFactory<?> pFactory)
+    {
+        if (pFactory == null)
+        {
+            throw new IllegalArgumentException("Permission factory must not be null");
+        }
+        synchronized (mPermissionFactoryLock)
+        {
+            mPermissionFactoryCache.put(pObjectType, pFactory);
+        }
+    }
+
+    /**
+     * Removes the factory used for the given object type. For a built-in type
+     * the factory is looked up on the bus again the next time it is needed.
+     *
+     * @param pObjectType int The object type id.
+     */
+    public static void unregisterPermissionFactory(int pObjectType)
+    {
+        synchronized (mPermissionFactoryLock)
+        {
+            mPermissionFactoryCache.remove(pObjectType);
+        }
+    }
+
+    /**
      *
      * @param	pPath String
      * @param	pAction String
